The saved-word list tests leave much of the list's behaviour unpinned. No test moves the selection with the keys over a list longer than one screen, so nothing checks that the view follows the selection. Saving and opening are each covered for one word kind only. A deletion is never checked against the record store, and neither is a delete from the middle of the list. The reload checks count words without looking at them, and the scrollbar check never confirms that ten words draw no bar. The wanted tests cover these cases so that regressions in navigation, saving, opening or deletion are caught.

The test class drives the saved-word list only through the Controller. Each test starts from an empty "words" store and a fresh Controller. The present cases cover seven things. They save 猫 from the Chinese entry, open an English word from the list, and walk through delete mode. They reload two words and enforce the twenty-word limit. The last two check the scrollbar and the sideways scrolling of wide words. Almost every case exercises one path with one kind of word, so several properties of the list are reachable but never checked.

Navigation is the largest gap. The key presses in the existing tests are a single DOWN or UP over a two-word list, where the view never has to move. The only statement about the view is in the twenty-one-word test: selected 19 with topRow 10 leaves the last ten rows in view. That pins where the view starts after adding, but not how it follows the selection. If the view jumped a whole page, stayed still while the selection left it, or scrolled too early, every test would still pass. I want a case with fifteen words, the list shown, and a walk up to the top and back down.

Under the existing rule, fifteen added words leave the newest selected. So selected is 14 and topRow is 5, the same selected-minus-nine relation as 19 and 10. Nine UP presses bring selection to 5 while rows 5 to 14 are still in view, so topRow must stay at 5. One more UP puts selection at 4, above the view, and the view should scroll by exactly one row to topRow 4. Four more UPs reach 0 and 0. Going down, nine DOWN presses reach row 9 with topRow still 0, and the tenth reaches row 10 with topRow 1. These values pin a one-row follow in both directions. I leave out what UP at row 0 or DOWN at the last row does, because nothing in the file says whether the list wraps.

Saving has the next gap. saveFromEntry only saves from the Chinese dictionary, and its comment says the kind comes from current. The English side never runs, so a bug where every save gets kind 1 would pass. I add a case that sets the English hint box to "bank1" and saves. The English dictionary probably has the same hint box as the Chinese one, since current can be either of them; that still has to be checked. The expected record is kind 0, page 0, position 3. That is where openInDictionaryNotBrowsedYet says the English dictionary positions "bank1". The same case then saves 猫 from the Chinese entry. That checks that a second save goes below the first and selects it, as addItem does in the twenty-one-word test.

Opening is uneven in the same way. The present opening test selects "bank1" and asserts that the English dictionary becomes current. Nothing opens a kind-1 word, so a list that always opened the English dictionary would pass. The mirror case adds 猫 and "bank1" and shows the list from the English screen. It presses UP from the newest word to 猫 and fires. Then it asserts that the entry is current, titled 猫, and that c.current is c.chinese. Showing the list from english makes the switch real, not a case of staying where we were.

Deletion is tested only at the ends. deleteMode deletes the bottom of two rows, then the last remaining row, and no test checks the list after deleting a row with a word below it. There the selection should stay on the same row index, which now holds the following word. With "apple", "big" and "cherry", the case selects "big" with one UP and deletes it. That should leave "apple" and "cherry" with selected still 1. This is the complement of the "moves the selection up" rule the existing test pins.

The more important property is that a deletion reaches the store. savedWordsComeBackAtStart and the twenty-one-word test show that adds are written, because a second Controller reads them back. Deletions are never read back, so a list that forgot to rewrite the store on delete would bring deleted words back at the next start. The comment in the reload test says that unused slots are zeroed and read as no word. After the middle deletion, the freed slot must read as no word too. A restarted Controller should see exactly two words, "apple" and then "cherry" with kind 0, page 0 and position 7.

To read words from a restarted Controller, I split the word helper into an overload that takes the Controller, and the old form delegates to it with c. Callers of word(i) keep their meaning. I also generalise assertCat into an assertion over text, kind, page and position, and assertCat becomes a call to it with 猫, 1, 1, 3. This is a private test helper, so nothing outside the class depends on its shape.

The reload checks get sharper without losing anything. savedWordsComeBackAtStart already checks the count and that 猫 comes back second with all its fields. It will also check "apple" first with kind 0, page 0 and position 2, so a reload that mixed up the fields of the first slot is caught. The twenty-one-word test today checks only that a new Controller holds 20 words. It will keep that check and also read back "w2" first and "w21" last. That pins that the oldest word is dropped from the store as well, not only from the list in memory.

The scrollbar test adds eleven words in one loop and only checks the pixel after the eleventh. A list that always drew the bar would pass it. I split the loop: add ten short words, paint, and check that the pixel four from the right edge at mid height is not the header colour 0x243A90. The list should not be scrolling either, since no selected word is wide. Then the wide eleventh word is added and the original checks run unchanged: same colour at the same spot, scrolling true, and a positive scrollOffset after the sleep. With ten rows the selected row is the bottom one, and mid height lies in the plain rows above it. A selection highlight therefore should not make the pixel look like the bar.

I considered putting the deletion-reload check inside deleteMode. That test already asserts a long chain of states, and a restart in the middle would make a failure harder to place. A separate case keeps each property in one test. It also keeps the existing assertions exactly as they are, which matters because no check may be loosened.

I also considered testing that saving an already saved word does not add it twice. Nothing in the present lines says what the list does then, so such a test would invent behaviour, not pin it. Every new expectation here follows from a rule an existing test or comment already states. That rule is applied to a case no test reaches yet: the newest word selected, ten rows in view, the bottom-row deletion rule, kind taken from current, or unused slots read as no word.

The header comment describes what the class covers, so it has to mention the new ground: moving the selection and the view, both word kinds for saving and opening, and deletions surviving a reload. The existing sentences stay true, because the setup, the store deletion before each Controller, and the sleep-and-poll scrolling checks do not change. No production code changes, and every call in the new cases already appears in the file in the same form. The one exception is the English hint box, reached as the Chinese one is.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-word list through the Controller: saving from an entry, opening a saved word,
  * delete mode, reloading from the "words" record store, the 20-word limit and sideways scrolling
- * of long words. Before each test the store is deleted and only then is a new Controller built, so
+ * of long words. It also covers moving the selection with the keys and the view following it,
+ * saving and opening words of both kinds, and deletions surviving a reload. Before each test the
+ * store is deleted and only then is a new Controller built, so
  * loadRecords starts with an empty list. Scrolling is checked by sleeping while the list's own
  * thread advances scrollOffset, and by polling its scrolling flag.
  */
@@ -40,8 +42,22 @@
 
 	private String word(int i)
 	{
+		return word(c,i);
+	}
+
+	private String word(Controller controller,int i)
+	{
 		// The list holds WordRecord objects, read here by their text.
-		return ((WordRecord)c.wordList.items.elementAt(i)).text;
+		return ((WordRecord)controller.wordList.items.elementAt(i)).text;
+	}
+
+	private void assertRecord(Object item,String text,int kind,int page,int position)
+	{
+		WordRecord record=(WordRecord)item;
+		assertEquals(text,record.text);
+		assertEquals(kind,record.kind);
+		assertEquals(page,record.page);
+		assertEquals(position,record.position);
 	}
 
 	/**
@@ -49,11 +65,7 @@
 	 */
 	private void assertCat(Object item)
 	{
-		WordRecord cat=(WordRecord)item;
-		assertEquals("猫",cat.text);
-		assertEquals(1,cat.kind);
-		assertEquals(1,cat.page);
-		assertEquals(3,cat.position);
+		assertRecord(item,"猫",1,1,3);
 	}
 
 	@Test
@@ -66,6 +78,27 @@
 		c.commandAction(c.saveCommand,c.entry);
 		assertSame(c.wordList,Phone.current());
 		assertCat(c.wordList.items.elementAt(0));
+	}
+
+	@Test
+	public void saveFromEnglishEntry() throws Exception
+	{
+		c.english.hintBox.setText("bank1");
+		c.showEntry(c.english);
+		// With english current the record gets kind 0, and the page and position the English
+		// dictionary opens bank1 at.
+		c.commandAction(c.saveCommand,c.entry);
+		assertSame(c.wordList,Phone.current());
+		assertEquals(1,c.wordList.size());
+		assertRecord(c.wordList.items.elementAt(0),"bank1",0,0,3);
+		// a second save goes below the first and selects it
+		c.chinese.hintBox.setText("猫");
+		c.showEntry(c.chinese);
+		c.commandAction(c.saveCommand,c.entry);
+		assertEquals(2,c.wordList.size());
+		assertEquals("bank1",word(0));
+		assertCat(c.wordList.items.elementAt(1));
+		assertEquals(1,c.wordList.selected);
 	}
 
 	@Test
@@ -86,6 +119,23 @@
 	}
 
 	@Test
+	public void openChineseWord() throws Exception
+	{
+		c.wordList.addItem(1,"猫",1,3);
+		c.wordList.addItem(0,"bank1",0,3);
+		c.commandAction(c.listCommand,c.english);
+		// adding selects the newest word, so UP moves to 猫 of kind 1
+		assertEquals(1,c.wordList.selected);
+		press(Canvas.UP);
+		assertEquals(0,c.wordList.selected);
+		// FIRE opens it in the Chinese dictionary, which becomes current
+		press(Canvas.FIRE);
+		assertSame(c.entry,Phone.current());
+		assertEquals("猫",c.entry.getTitle());
+		assertSame(c.chinese,c.current);
+	}
+
+	@Test
 	public void deleteMode() throws Exception
 	{
 		c.wordList.addItem(0,"apple",0,2);
@@ -119,6 +169,31 @@
 	}
 
 	@Test
+	public void deleteFromTheMiddleIsSaved() throws Exception
+	{
+		c.wordList.addItem(0,"apple",0,2);
+		c.wordList.addItem(0,"big",0,5);
+		c.wordList.addItem(0,"cherry",0,7);
+		c.commandAction(c.listCommand,c.english);
+		press(Canvas.UP);
+		assertEquals(1,c.wordList.selected);
+		c.commandAction(c.deleteCommand,c.wordList);
+		c.commandAction(c.deleteCommand,c.wordList);
+		// Deleting a row that is not the bottom one keeps the selection on that row, which now holds
+		// the next word.
+		assertEquals(2,c.wordList.size());
+		assertEquals("apple",word(0));
+		assertEquals("cherry",word(1));
+		assertEquals(1,c.wordList.selected);
+		// The deletion reaches the store: a new Controller reads back only the two words left, the
+		// freed slot being read as no word.
+		Controller restarted=new Controller(Phone.dict);
+		assertEquals(2,restarted.wordList.size());
+		assertEquals("apple",word(restarted,0));
+		assertRecord(restarted.wordList.items.elementAt(1),"cherry",0,0,7);
+	}
+
+	@Test
 	public void savedWordsComeBackAtStart()
 	{
 		c.wordList.addItem(0,"apple",0,2);
@@ -126,6 +201,7 @@
 		// the other 18 slots are zeroed and read as no word
 		Controller restarted=new Controller(Phone.dict);
 		assertEquals(2,restarted.wordList.size());
+		assertRecord(restarted.wordList.items.elementAt(0),"apple",0,0,2);
 		assertCat(restarted.wordList.items.elementAt(1));
 	}
 
@@ -141,17 +217,54 @@
 		assertEquals(19,c.wordList.selected);
 		assertEquals(10,c.wordList.topRow);
 		// The limit also holds after reloading from the store.
-		assertEquals(20,new Controller(Phone.dict).wordList.size());
+		Controller restarted=new Controller(Phone.dict);
+		assertEquals(20,restarted.wordList.size());
+		assertEquals("w2",word(restarted,0));
+		assertEquals("w21",word(restarted,19));
+	}
+
+	@Test
+	public void keysMoveTheSelectionAndTheViewFollows() throws Exception
+	{
+		c.commandAction(c.listCommand,c.english);
+		for(int i=1;i<=15;i++) c.wordList.addItem(0,"w"+i,0,0);
+		// the newest word is selected with the last ten rows in view
+		assertEquals(14,c.wordList.selected);
+		assertEquals(5,c.wordList.topRow);
+		// moving up inside the view leaves it where it is
+		for(int i=0;i<9;i++) press(Canvas.UP);
+		assertEquals(5,c.wordList.selected);
+		assertEquals(5,c.wordList.topRow);
+		// one row above the view scrolls it up by one row
+		press(Canvas.UP);
+		assertEquals(4,c.wordList.selected);
+		assertEquals(4,c.wordList.topRow);
+		for(int i=0;i<4;i++) press(Canvas.UP);
+		assertEquals(0,c.wordList.selected);
+		assertEquals(0,c.wordList.topRow);
+		// going down, the view follows only once the selection passes the tenth row
+		for(int i=0;i<9;i++) press(Canvas.DOWN);
+		assertEquals(9,c.wordList.selected);
+		assertEquals(0,c.wordList.topRow);
+		press(Canvas.DOWN);
+		assertEquals(10,c.wordList.selected);
+		assertEquals(1,c.wordList.topRow);
 	}
 
 	@Test
 	public void scrollbarPastTenWordsAndLongWordScrollsSideways() throws Exception
 	{
 		c.commandAction(c.listCommand,c.chinese);
-		for(int i=1;i<=11;i++) c.wordList.addItem(0,i<11?"w"+i:"a_saved_word_far_wider_than_the_screen",0,0);
+		for(int i=1;i<=10;i++) c.wordList.addItem(0,"w"+i,0,0);
 		Image image=Image.createImage(c.wordList.getWidth(),c.wordList.getHeight());
+		int[] pixel=new int[1];
+		// Ten short words fit, so there is no scrollbar at the spot checked below and nothing scrolls.
 		c.wordList.paint(image.getGraphics());
-		int[] pixel=new int[1];
+		image.getRGB(pixel,0,1,c.wordList.width-4,c.wordList.height/2,1,1);
+		assertTrue((pixel[0]&0xFFFFFF)!=0x243A90);
+		assertFalse(c.wordList.scrolling);
+		c.wordList.addItem(0,"a_saved_word_far_wider_than_the_screen",0,0);
+		c.wordList.paint(image.getGraphics());
 		// A pixel 4 from the right edge at mid height must have the header colour, which is where
 		// the scrollbar is drawn.
 		image.getRGB(pixel,0,1,c.wordList.width-4,c.wordList.height/2,1,1);
